The top-up records screen gives the user no way back when the first page fails to load. A network error or bad response is shown with the same "暂无数据~" message as a real empty history, so the user is told they have no records when the request simply failed. The only way to try again is to leave the screen and come back. A successful first page with no records shows a blank list instead of that message. A failed first load should say so and offer a tap to retry. A genuinely empty history should show the no-data message.

Today the screen starts with one getData(pagecode) call at the end of initView. Load-more requests go through the adapter's listener. In onPostExecute, a null result or a null lists field always ends in setEmptyView(loadEmptyView("暂无数据~")). For a later page it also rolls pagecode back and calls loadMoreFail. For page 1 the user just sees "暂无数据~", the same text they would see for an account with no top-ups. Nothing on that view reacts to input. Load-more cannot help either, because with no rows the adapter probably never shows a footer to trigger it.

The other half of the gap is in the success branch. When page 1 comes back with a non-null but empty lists, the code calls loadMoreEnd if total_page <= now_page, appends nothing and notifies. No empty view has been set on the success path, so the list is probably just blank. So the current code shows "no data" when the request failed and shows nothing when there really is no data. Those two cases are the wrong way round.

The feature I want is a retry on first-page failure, plus a correct empty state. On failure the empty view should say "加载失败，点击重试" and reload page 1 when tapped. On an empty first page it should show the existing "暂无数据~". For later pages nothing changes. They keep the roll-back of pagecode and loadMoreFail, and the adapter's footer already offers a retry there.

To make reloading page 1 a single step, I pull the first load into a private loadFirstPage method. It resets pagecode to 1, clears lists and notifies the adapter, shows a "加载中~" empty view so a tap gives visible feedback, and calls getData(pagecode). initView calls this method instead of getData directly. The first load and every retry then take the same path, and pagecode and lists cannot drift apart after a retry.

A user can tap the retry view several times before the response arrives. Each tap would start another AsyncTask, and each would append page 1 to lists, duplicating rows. So I add a firstPageLoading flag. loadFirstPage returns early while it is set. onPostExecute clears it whenever the finished request was for page 1, before either branch runs, so a failed retry can be retried again. The flag covers only page 1. Load-more keeps its own flow through the adapter.

I considered putting the retry logic inside getData and branching on page there. That would leave it unclear who resets pagecode and lists, and the load-more listener also calls getData. Keeping the reset in loadFirstPage leaves getData's job as it is described: fetch one page and append it. I also considered wiring the retry to the loadMoreFail footer for page 1, but with an empty list that footer is probably never shown, so the empty view is the right place.

The retry view comes from loadEmptyView with a click listener attached through a small private showFirstPageRetry helper. This needs android.view.View imported. I assume loadEmptyView returns a plain View, which is how its result is already passed to setEmptyView. That still has to be checked against the base class, but nothing else fits.

Two examples show the difference. Suppose the first request returns null. Today the user sees "暂无数据~" and has no way to retry. Afterwards they see "加载失败，点击重试", and a tap shows "加载中~" and requests page 1 again. Now suppose page 1 succeeds with lists empty, total_page 1 and now_page 1. Today loadMoreEnd is called and the screen is blank. Afterwards loadMoreEnd is still called and the empty view reads "暂无数据~".

For a later page, say page 3 failing, the behaviour is the same as today: pagecode drops back to 2 and loadMoreFail runs. The only difference is that the "暂无数据~" empty view is no longer set in that path. That call only mattered when the list was empty, which cannot happen once page 1 has loaded rows. The lists.isEmpty() check after appending is limited to page == 1, so a later page that returns an empty array does not swap the empty view.

One consequence is that the initial load now shows "加载中~" while it is in flight, where before it showed nothing. I think that is reasonable feedback and it matches the retry path. The empty view only appears while lists is empty, so it never covers rows that are already loaded.

A test should check three things. A null page-1 result leaves a clickable retry view, and clicking it issues exactly one new page-1 request even after repeated taps. A successful empty page 1 shows "暂无数据~". A page-2 failure still decrements pagecode so the next load-more asks for page 2 again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +44,12 @@
      */
     private int pagecode = 1;
 
+    /**
+     * True while page 1 is being requested, so repeated taps on the retry view start only one
+     * request.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_ptb_record;
@@ -74,6 +81,22 @@
                 getData(pagecode);
             }
         }, mBinding.rvPayment);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 from scratch: resets the page counter and drops any rows already shown.
+     * Used for the first load and for the retry view shown when page 1 fails.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        pagecode = 1;
+        lists.clear();
+        paymentRecordAdapter.notifyDataSetChanged();
+        paymentRecordAdapter.setEmptyView(loadEmptyView("加载中~"));
         getData(pagecode);
     }
 
@@ -95,12 +118,17 @@
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
                 paymentRecordAdapter.loadMoreComplete();
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 if (payRecordsResult == null || payRecordsResult.getData().getLists() == null) {
                     if (page > 1) {
                         pagecode--;
                         paymentRecordAdapter.loadMoreFail();
+                    } else {
+                        // 首页加载失败，允许点击重试
+                        showFirstPageRetry();
                     }
-                    paymentRecordAdapter.setEmptyView(loadEmptyView("暂无数据~"));// 没有数据
                 } else {
                     // When total_page is 5 and now_page is 5, loading ends, yet this last page's
                     // rows are still appended below.
@@ -109,10 +137,27 @@
                     }
                     lists.addAll(payRecordsResult.getData().getLists());
                     paymentRecordAdapter.notifyDataSetChanged();
+                    if (page == 1 && lists.isEmpty()) {
+                        paymentRecordAdapter.setEmptyView(loadEmptyView("暂无数据~"));// 没有数据
+                    }
 
                 }
             }
         }.execute();
     }
 
+    /**
+     * Shows a failure message in place of the list; tapping it loads page 1 again.
+     */
+    private void showFirstPageRetry() {
+        View retryView = loadEmptyView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        paymentRecordAdapter.setEmptyView(retryView);
+    }
+
 }
